A callback built with a case index that does not exist, or with operands that do not fit the chosen composable, is accepted silently today. An unknown index ends up drawing the cycle strip, and a wrong operand only surfaces as a ClassCastException when the callback is invoked, far from the code that built it. Both mistakes should be refused with an IllegalArgumentException at construction, saying which index or operand is wrong. Null operands must still be accepted, and the constructor that always selects the time picker must keep ignoring its last argument.

The general constructor takes three operands typed as Object, an int of bits and typeHash, and stores them all without looking at them. Its own comment says so: operands are kept uncast, and a mismatch with typeHash shows up only later, as a ClassCastException inside invoke. The compiler cannot help either, because any three references satisfy the signature. So the one moment at which the faulty call is still on the stack passes without a word.

The second gap is the index itself. The switch in invoke gives its last composable, ShiftCycleViewsKt.shiftCycleStrip, to the default label, and the comment there says that any typeHash other than 0 to 3 lands on it. The field comment adds that negative values go the same way. A mistyped index is therefore not an error at all: it is quietly treated as a request for the cycle strip.

Take a List, a Map and a ui.Modifier with bits 6 and typeHash 7. Under the present lines the constructor stores 7, and an invoke with a proper composer and a non-null second argument falls to default, where all three casts succeed and the strip is drawn. With the check in place the same construction throws IllegalArgumentException with the text "Unknown typeHash 7, expected 0 to 4", and there is no object left to invoke.

Now take typeHash 4 with a List, the string "x" and a ui.Modifier. Today this constructs without complaint, and invoke fails at the cast of firstOperand to Map. With the check, the constructor throws with "typeHash 4: firstOperand must be java.util.Map but is java.lang.String". That text names the operand and the case, and the stack trace starts at the caller that mixed them up, not in a later recomposition that has nothing to do with the mistake.

The accepted range has to be 0 to 4 and not 0 to 3. The shift cycle code passes 4 today and relies on default to catch it, so 4 is a real index that merely lacks a label of its own. I give that branch the label case 4 and leave its body alone. The other users of this constructor pass 0, 2 and 3, so all four keep a valid index.

Case 1 stays valid through the general constructor too. Callers that want the time picker use the other constructor, but nothing in the general one forbids 1 today, and a String with a U2.c_2 and a U2.a_2 is a sound combination for it. Refusing 1 would narrow the contract for no gain, so it gets a set of expected types like the rest.

The constructor that pins typeHash to 1 must not gain the range check. The shift editor hands it its changed bits as the last argument, which is no case index and can probably be almost any int. Validating that parameter would break a correct call. The value is ignored now and remains ignored, and the parameter types of that signature already guarantee the operands. I only extend its comment to say why nothing is checked there.

Null needs care. A Java cast lets null through, so a null operand gets past the casts today and reaches the composable, which decides for itself what to do with it. An optional text such as a badge may well be null in practice. A bare isInstance test returns false for null and would turn such calls into failures, so the check skips null operands and complains only about a non-null object of the wrong class. Class.isInstance otherwise accepts the same objects as a cast to that type, subclasses and interface implementations included.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and it would leave the unknown index drawing the strip. Splitting the class into one typed callback per composable would let the compiler do the work, but it would touch every caller for what is a validation gap. Checking in the constructor keeps every signature as it is and catches both mistakes at the earliest point.

Once case 4 has its own label, the switch still needs a default, because unit has to be assigned on every path that reaches the return. I make it throw IllegalStateException. With both constructors limiting what can be stored, it can be reached only when somebody teaches the constructor a sixth index and forgets invoke. Failing loudly there is better than falling back to an arbitrary composable, which is the very habit being removed.

The cost is that the expected types now stand in two places, in the check and in the casts of invoke. They have to agree for every case, because a stricter type in the check would refuse a call that works. I keep the check in the same class, with the cases in the same order, and say in its comment that it follows those casts. Several existing comments also become untrue and need rewording: the file header, the notes on both int fields, the constructor comment about late failures, and the one above the old default.

A test should pin the boundaries: -1 and 5 are refused, while 0 and 4 are accepted with fitting operands. For each case, one operand of a wrong class should give an IllegalArgumentException whose message names that operand, and the same construction with null in its place should succeed. A last test should build the time picker callback with a trailing int such as 3073 and expect typeHash to be 1, since that is the path an overeager range check would break.

@@ -1,8 +1,9 @@
 /*
  * Holds a receiver, two operands and an int, and on each call casts them to the parameter types of
  * one of five composable functions picked by typeHash, then calls that function with the composer
- * taken from the first argument. The first constructor stores typeHash as given, while the second
- * fixes it. In four of the five branches the stored int is passed on only after its lowest bit is
+ * taken from the first argument. The first constructor rejects a typeHash outside 0 to 4 and any
+ * operand of the wrong type for the chosen function, while the second fixes typeHash. In four of
+ * the five branches the stored int is passed on only after its lowest bit is
  * forced on. In the fifth, the TimePickerDialog branch, it goes straight through as an ordinary
  * argument. Every branch returns kotlin.Unit.INSTANCE, so callers get the same result whichever
  * composable ran.
@@ -26,7 +27,7 @@
  */
 public final class ComposableCallback implements U2.e_2 {
     /**
-     * In cases 0, 2, 3 and default this is ORed with 1 and passed through L.e_2.V. In case 1 it
+     * In cases 0, 2, 3 and 4 this is ORed with 1 and passed through L.e_2.V. In case 1 it
      * reaches TimePickerDialog unchanged as its int parameter.
      */
     public final int combinedBits;
@@ -34,16 +35,20 @@
     public final Object secondOperand;
     public final Object thisOperand;
     /**
-     * Chooses the branch in invoke. Values 0 to 3 each select a specific composable, and every
-     * other value, negative ones included, goes to the default branch.
+     * Chooses the branch in invoke. Values 0 to 4 each select a specific composable. No other
+     * value is ever stored here.
      */
     public final int typeHash;
 
     /**
-     * Operands are stored uncast. A mismatch between typeHash and their runtime types shows up
-     * only later, as a ClassCastException inside invoke.
+     * Operands are stored uncast, but their runtime types are checked against typeHash first.
+     * Null operands are accepted.
+     *
+     * @throws IllegalArgumentException if typeHash is not 0 to 4, or if a non-null operand does
+     *         not have the type that the selected composable takes
      */
     public ComposableCallback(Object thisOperand, Object firstOperand, Object secondOperand, int combinedBits, int typeHash) {
+        checkOperands(typeHash, thisOperand, firstOperand, secondOperand);
         this.typeHash = typeHash;
         this.thisOperand = thisOperand;
         this.firstOperand = firstOperand;
@@ -53,7 +58,8 @@
 
     /**
      * This constructor always selects the TimePickerDialog branch (case 1), whatever typeHash is
-     * passed.
+     * passed. That argument is ignored, so it is not checked for being a known case, and the
+     * signature already fixes the operand types.
      */
     public ComposableCallback(String typeName, int bits, U2.c_2 onChange, U2.a_2 callback, int typeHash) {
         this.typeHash = 1;
@@ -106,16 +112,62 @@
                         L.e_2.V(combinedBits | 1));
                 unit = kotlin.Unit.INSTANCE;
                 break;
-            // Any typeHash other than 0 to 3 renders the cycle legend; operands must then be a
-            // List, a Map and a ui.Modifier.
-            default:
+            // Renders the cycle legend; operands must then be a List, a Map and a ui.Modifier.
+            case 4:
                 L.n_2 composer5 = (L.n_2) input1;
                 input2.getClass();
                 ShiftCycleViewsKt.shiftCycleStrip((List) objReceiver, (Map) firstOperand, (ui.Modifier) secondOperand, (runtime.Composer) composer5,
                         L.e_2.V(this.combinedBits | 1));
                 unit = kotlin.Unit.INSTANCE;
                 break;
+            // Reached only if the constructor accepts a case that has no branch above.
+            default:
+                throw new IllegalStateException("No composable for typeHash " + switchHash);
         }
         return unit;
     }
+
+    /**
+     * Rejects an unknown typeHash and operands that the casts in invoke would refuse. The types
+     * here must follow those casts case by case.
+     */
+    private static void checkOperands(int typeHash, Object thisOperand, Object firstOperand, Object secondOperand) {
+        switch (typeHash) {
+            case 0:
+                checkOperand(typeHash, "thisOperand", thisOperand, String.class);
+                checkOperand(typeHash, "firstOperand", firstOperand, String.class);
+                checkOperand(typeHash, "secondOperand", secondOperand, functions.Action.class);
+                break;
+            case 1:
+                checkOperand(typeHash, "thisOperand", thisOperand, String.class);
+                checkOperand(typeHash, "firstOperand", firstOperand, U2.c_2.class);
+                checkOperand(typeHash, "secondOperand", secondOperand, U2.a_2.class);
+                break;
+            case 2:
+                checkOperand(typeHash, "thisOperand", thisOperand, String.class);
+                checkOperand(typeHash, "firstOperand", firstOperand, String.class);
+                checkOperand(typeHash, "secondOperand", secondOperand, String.class);
+                break;
+            case 3:
+                checkOperand(typeHash, "thisOperand", thisOperand, YearBalance.class);
+                checkOperand(typeHash, "firstOperand", firstOperand, List.class);
+                checkOperand(typeHash, "secondOperand", secondOperand, X.o_2.class);
+                break;
+            case 4:
+                checkOperand(typeHash, "thisOperand", thisOperand, List.class);
+                checkOperand(typeHash, "firstOperand", firstOperand, Map.class);
+                checkOperand(typeHash, "secondOperand", secondOperand, ui.Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown typeHash " + typeHash + ", expected 0 to 4");
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkOperand(int typeHash, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("typeHash " + typeHash + ": " + name + " must be "
+                    + expected.getName() + " but is " + operand.getClass().getName());
+        }
+    }
 }
